The notice dialog's two constructors each repeat the dialog style. The confirm handler is a one-case switch over view ids that only ever sees btn_sure. Consolidate both so the style is chosen in one place and the click handling reads directly, with identical behaviour for every caller.

Right now both constructors call super with R.style.CustomDialog. The three-argument one only adds storing content, and its int I is never read. The style choice therefore lives in two places. Anyone restyling the dialog has to touch both, and missing one would make showDialog look different from the path the main activity uses through new CallPoliceDialog(this). Having the three-argument constructor delegate to the one-argument constructor with this(context) leaves a single super call that owns the style. The unused I stays in the signature because showDialog and the tests pass it.

The click handler is a switch with one case and no default. This listener is only attached to btn_sure, so the switch adds nesting without choosing anything. It also depends on resource ids being compile-time constants, which the Android build tools increasingly warn about. An early return when the id is not R.id.btn_sure, followed by the same body, is flatter and keeps the order. The listener is called when set, otherwise the dialog is dismissed, and then the GIF stops if gifDrawable is non-null. I move the existing comments so they still sit next to the code they describe. I keep the 确定 marker on the id check.

Behaviour must not change. A click on btn_sure with no listener, as in showDialog(main, "c", 0), still dismisses and then stops the GIF, both before and after. A click with the main activity's listener set calls onConfirmClick, does not dismiss, and still stops the animation. A click from any other view id did nothing under the switch, because it had no default, and does nothing under the early return. The three-argument constructor still leaves title null and stores content, so tv_type stays empty as its comment says.

A test should pin down that a dialog built with the three-argument constructor, and one built with new CallPoliceDialog(main) plus setDialog("SOS", "c"), both show with the same style. Performing a click on btn_sure with no listener should leave the dialog dismissed.

@@ -49,8 +49,9 @@
         super(context, R.style.CustomDialog);
     }
 
+    // The dialog style is chosen only in the one-argument constructor; I is not used.
     public CallPoliceDialog(Context context, String content, int I) {
-        super(context, R.style.CustomDialog);
+        this(context);
         this.content = content;
     }
 
@@ -75,20 +76,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The listener runs before the animation stops; the dialog is dismissed here only
-            // when no listener is set.
-            case R.id.btn_sure: //确定
-                if (confirmClickListener != null)
-                    confirmClickListener.onConfirmClick();
-                else
-                    dismiss();
-                // The animation stops on every confirm click, even when the listener keeps the
-                // dialog open.
-                if (gifDrawable != null)
-                    gifDrawable.stop();
-                break;
-        }
+        if (v.getId() != R.id.btn_sure) //确定
+            return;
+        // The listener runs before the animation stops; the dialog is dismissed here only
+        // when no listener is set.
+        if (confirmClickListener != null)
+            confirmClickListener.onConfirmClick();
+        else
+            dismiss();
+        // The animation stops on every confirm click, even when the listener keeps the
+        // dialog open.
+        if (gifDrawable != null)
+            gifDrawable.stop();
     }
 
 
